When a role level report fails, the caller learns only that it failed: the action callback receives code 2 and null. The failure text that comes with the reply is ignored, and the exception that stopped the request is replaced by one general message. Nothing says which role, server or level was lost either. Let callers who want it find out, for each failed report, the values that were submitted, the failure text and the underlying exception, so they can show a message or send the report again. Callers who do not ask must see exactly the results they get today.

The failure path of this class throws information away twice. In the background step, any exception from ApiClient.reportRoleLevel is caught as e, and a new ErrorCodeException is thrown with the localized string evbenia_java_control_submit_fail. Nothing holds on to e. Later, onResponse receives a msg argument, and its failure branch ignores it and calls onActionResult(2,null). A caller therefore cannot tell a timeout from a reply that could not be parsed, and has no text to show.

There is a third gap, which matters for the job of this class in particular. Code 2 does not say which report was lost. The saved callback is replaced by every submit, and the comment on that field already admits that a reply from an earlier task may reach the newest callback. If a role goes from level 11 to 12 in quick succession and code 2 turns up, the receiver cannot be sure which level the server is missing. Failure details are only useful if they carry the submitted values with them.

The obvious shortcut is to pass msg in place of null as the second argument of onActionResult. I reject it for two reasons. Existing receivers may well treat the second argument as a ResultWrapper or test it for null, and a string there would break them. A bare string also cannot carry the role, the level or the exception. So the code 2 and null contract stays as it is, and the details travel over a separate, opt-in route.

That route is a nested FailureListener interface with one method, onSubmitFailed, which takes a FailedReport. I prefer a small value object to a method with eight parameters, because six neighbouring strings are easy to mix up at the receiving end. FailedReport has public final fields for the six submitted values, plus message and cause. Its constructor is private, since only this class has a reason to build one. With all six submit arguments present, a receiver can send the same report again without keeping its own copy.

The listener is set through setFailureListener, which returns the FeedbackSubmitter itself. HXGame creates the object and calls submit on it in a single expression, and a chainable setter lets that style keep working for anyone who opts in. Adding another parameter to submit would make a list of seven arguments longer still, and would mix a setting with the data being sent. The submit signature is unchanged, so that call compiles as before.

Each submit copies the listener into a final local before it creates the task, and the anonymous RequestCallBack uses that copy. This differs on purpose from how the action callback is handled, where the saved field is read when the reply arrives. A failure should go to whoever was listening when that report was sent, and the six values come from the same submit call because its parameters are final. If the listener is replaced or cleared while a request is under way, that request still reports to the earlier one. The setter's comment says so, because it could otherwise surprise someone.

The exception needs a place to wait between the two steps. Passing it to ErrorCodeException as a cause would be neater, but I only know the constructor that takes the message, and I would rather not rely on another. A failureCause field inside the anonymous RequestCallBack does the job: it belongs to exactly one request, so two overlapping tasks cannot overwrite each other's cause. It is written in doInBackground and read in onResponse, which probably run on different threads, so I make it volatile. The throw itself, with its localized text, does not change.

The order inside the failure branch deserves care. The likely thing to do in the listener is to call submit again, and submit replaces the saved callback. If the listener ran first, a fresh callback could be in place by the time onActionResult(2,null) is called, and it would be handed the failure of the old report. So the action callback gets its code 2 first, and the listener is called after it. The present early return on a null callback also has to go from that branch, otherwise someone who passes only a listener and a null callback would hear nothing. It becomes a plain condition around the call.

Take a submit with user "u1", role id "77", role name "Ann", server "3" named "East" and level "12", where reportRoleLevel throws a SocketTimeoutException. Under the present lines the receiver gets onActionResult(2,null) and that is all. Under the new lines it gets the same call, and then a listener, if set, gets a FailedReport whose roleId is "77", serverNum is "3", level is "12" and cause is the SocketTimeoutException. Its message is whatever msg the task hands over, probably the localized submit failure text.

Now take the same submit where no exception is thrown but responseType arrives as something other than 1. The callback again gets 2 and null. The listener gets the six values and msg, with cause left null because nothing was caught. I do not know that msg is always filled in, so the field comment says it may be null, and I hand it over as it comes instead of making up a substitute. With responseType 1 the listener is never involved, and the wrapper goes to the callback with code 1 as now.

The file's header comment describes what failure delivers, so it has to mention the listener as well. The comment that calls msg ignored becomes false and needs rewording, as does the one in the catch block, since the cause is no longer lost there.

A test should pin down five things. Without a listener, a failure yields exactly one onActionResult(2,null). With one, the callback's code 2 comes before onSubmitFailed, and the report carries all six values, msg and the same exception instance that reportRoleLevel threw. With a null callback the listener is still called. When the listener is swapped after submit, the earlier one hears of the failure. And when the listener submits again with a new callback, the old failure does not reach that new callback.

@@ -3,7 +3,8 @@
  * ApiClient.reportRoleLevel on a background RequestTask, then reports back through an
  * ActionCallBack. submit saves the callback, cancels any unfinished earlier task and starts a new
  * one, and onResponse reads the saved callback when the reply arrives. Success passes the whole
- * ResultWrapper with code 1; failure passes code 2 and null, with no toast.
+ * ResultWrapper with code 1; failure passes code 2 and null, with no toast. A FailureListener, if
+ * one is set, is then given the submitted values, the failure text and the caught exception.
  */
 package com.evbenia.layout.request;
 
@@ -35,6 +36,49 @@
      */
     private ActionCallBack callback;
     private RequestTask task;
+    /**
+     * Null unless a caller wants failure details. Each submit takes its own copy, so changing it
+     * does not affect a request already under way.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Is told what the code 2 result leaves out about a failed report.
+     */
+    public interface FailureListener {
+        /**
+         * Called right after the ActionCallBack, if there is one, got code 2 for the same reply.
+         */
+        void onSubmitFailed(FailedReport report);
+    }
+
+    /**
+     * The values of one failed submit call, enough to send it again, and the reason it failed.
+     */
+    public static class FailedReport {
+        public final String userName;
+        public final String roleId;
+        public final String roleName;
+        public final String serverNum;
+        public final String serverName;
+        public final String level;
+        /** Text that came with the failed reply; may be null. */
+        public final String message;
+        /** Exception caught while sending, or null if none was caught. */
+        public final Exception cause;
+
+        private FailedReport(String userName, String roleId, String roleName, String serverNum,
+                             String serverName, String level, String message, Exception cause) {
+            this.userName = userName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverNum = serverNum;
+            this.serverName = serverName;
+            this.level = level;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public FeedbackSubmitter(Context context) {
         super(context);
@@ -47,6 +91,18 @@
 
 
     /**
+     * Sets who is given the details of failed reports. Applies to later submit calls only; a
+     * request already under way keeps the listener it was started with.
+     *
+     * @param listener the receiver, or null for none
+     * @return this object, so that submit can be chained to it
+     */
+    public FeedbackSubmitter setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
      * 请求接口上传文字反馈
      */
     public void submit(final String userName, final String roleId, final String roleName, final String serverNum,
@@ -56,7 +112,13 @@
         // that.
         cancelPendingRequest();
 
+        // Copied so that a failure goes to whoever was listening when this report was sent.
+        final FailureListener listener = this.failureListener;
+
         task = new RequestTask(mContext, new RequestCallBack() {
+            // Set in doInBackground and read in onResponse.
+            private volatile Exception failureCause;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -77,8 +139,10 @@
                     }.getType();
                     return ApiClient.reportRoleLevel(type_, userName, roleId, roleName,serverNum, serverName , level);
                 } catch (Exception e) {
-                    // Every exception is wrapped in an ErrorCodeException carrying a localized
-                    // failure string found by resource name.
+                    // Every exception is replaced by an ErrorCodeException carrying a localized
+                    // failure string found by resource name, so the cause is kept aside for the
+                    // failure listener.
+                    failureCause = e;
                     throw new ErrorCodeException(ReflectResource.getInstance(mContext).getString("evbenia_java_control_submit_fail"));
                 }
 
@@ -101,12 +165,16 @@
                     }
                     FeedbackSubmitter.this.callback.onActionResult(1,wrapper);
                 } else {
-                    // The msg argument is ignored here, so callers get only code 2 and null, with
-                    // no error text.
-                    if (FeedbackSubmitter.this.callback == null){
-                        return;
+                    // The callback gets only code 2 and null; msg goes to the failure listener.
+                    if (FeedbackSubmitter.this.callback != null){
+                        FeedbackSubmitter.this.callback.onActionResult(2,null);
                     }
-                    FeedbackSubmitter.this.callback.onActionResult(2,null);
+                    // The listener comes last, so that a submit made from inside it cannot put a
+                    // new callback in the way of this code 2.
+                    if (listener != null) {
+                        listener.onSubmitFailed(new FailedReport(userName, roleId, roleName,
+                                serverNum, serverName, level, msg, failureCause));
+                    }
                 }
             }
         });
